Every time a slide row is measured, each match_parent child is measured a second time, even when the row has an exact height. In that case the second measure gets the same width and height specs as the first, so the work repeats for nothing. List rows are measured again on every bind and relayout. The redundant pass should be skipped without changing any child's final size.

Today onMeasure measures every child once with measureChildWithMargins and collects each match_parent child into matchParentChildren. It then calls setMeasuredDimension with the larger of the spec width and the summed width, and with finalHeight, the larger of the spec height and the tallest child. After that it measures each collected child again, with a height spec of EXACTLY getMeasuredHeight() minus padding and margins. The second measure exists for the case where the row's height was not fixed in advance: a match_parent child under an UNSPECIFIED or AT_MOST spec may come out shorter than its tallest sibling. Rows in a list are probably measured on every getView and every relayout, so this doubling sits on a hot path. Each extra child.measure also runs the child's whole subtree again.

When heightMeasureSpec is EXACTLY, the first measure already does the job. height is then the spec size S, and measureChildWithMargins gives a match_parent child EXACTLY S minus padding and margins. The width spec in the second pass is built by getChildMeasureSpec from widthMeasureSpec, the horizontal padding, the margins and lp.width, which is the same input the first pass used with zero width used. So if finalHeight also equals height, the second pass repeats identical specs. I check both conditions, heightExactly and finalHeight == height, and return right after setMeasuredDimension. I do not simply stop collecting children when the mode is exact. A child that reports a measured height larger than its spec would make finalHeight exceed S, and the existing second pass would then stretch the match_parent siblings to that height. Keeping the collection and checking after the loop preserves that behaviour exactly.

While I am in the second pass, I also move its per-child invariant reads out of the loop. The horizontal padding and the vertical space, getMeasuredHeight() minus top and bottom padding, are computed once before the loop. Only the margins are subtracted per child. The specs come out the same as before. The else branch for a non-match_parent height stays as it is.

Example: a row with an EXACTLY 120 spec, no padding, and two match_parent children 480 and 120 wide. The first pass gives both children EXACTLY 120, so finalHeight is max(120, 120, 120) = 120. Today both children are then measured again with the same specs, four measure calls in total. With the check it is two, and the measured sizes are identical. With an UNSPECIFIED spec, height is the suggested minimum, say 0, and the children might wrap to 96 and 120. finalHeight is 120, the check fails, and both children are still remeasured to EXACTLY 120 as they are today.

matchParentChildren may keep references after the early return. It is already cleared at the top of the next onMeasure, so nothing stale is measured later. A test should pin down both cases. With an exact height spec, each child's measure count per pass should be one. With an unspecified spec and uneven child heights, every match_parent child should still end with the tallest height. The comment explaining the second pass should also say when it runs.

@@ -141,6 +141,10 @@
 		final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		final int height = getDefaultSize(getSuggestedMinimumHeight(),
 				heightMeasureSpec);
+		// With an EXACTLY height spec, measureChildWithMargins already gives match_parent
+		// children the same EXACTLY height the second pass would, unless a child pushes this
+		// view taller than the spec.
+		final boolean heightExactly = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 		
 		final int count = getChildCount();
 		int widthSize = 0;
@@ -163,23 +167,30 @@
 		// when the children overflow it.
 		setMeasuredDimension(Math.max(width, widthSize), finalHeight);// 设置本SlideView最终宽高
 
+		// The second pass would repeat the first pass's width and height specs exactly, so
+		// measuring every match_parent subtree again is skipped.
+		if (heightExactly && finalHeight == height) {
+			return;
+		}
+
 		/*
 		 * 按匹配父类高度进行第二次测量，排版修正
 		 */
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalSpace = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		final int childCount = matchParentChildren.size();
 		for (int i = 0; i < childCount; i++) {
 			final View child = matchParentChildren.get(i);
 			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			
 			final int childWidthMeasureSpec = getChildMeasureSpec(
-                		widthMeasureSpec, getPaddingLeft() + getPaddingRight() 
+                		widthMeasureSpec, horizontalPadding 
                 		+ lp.leftMargin + lp.rightMargin, lp.width);
             
             final int childHeightMeasureSpec;
             if (lp.height == LayoutParams.MATCH_PARENT) {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() -
-                		getPaddingTop() - getPaddingBottom() -lp.topMargin -   
-                        lp.bottomMargin, MeasureSpec.EXACTLY);
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(verticalSpace
+                		- lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
             } else {
             	childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 
             			getPaddingTop() + getPaddingBottom() + lp.topMargin +
